The search screen tests repeat the same plumbing in nearly every case. Each one casts a view, clicks a row with the same three-argument call, submits a query and then compares the result titles in the same way, and the song-title lookup is written out twice. The plumbing hides what each test checks and has to be edited in several places whenever the screen's views change. The cases should read as the behaviour they pin down, and every existing assertion should stay exactly as strict as it is now.

The test class drives the search screen through a few private helpers. query() puts text into the SearchView, results() turns the result list's adapter into a list of titles, and shown() checks visibility. Beyond those helpers, every test does its own view handling. It casts the result of findViewById to ListView or GridView and calls performItemClick(null, position, 0) on it. It wraps the expected titles in List.of and compares that with results(). It casts adapter items to SongListItem to read a title.

That handling repeats a great deal. The pair "query, then assertEquals(List.of(...), results())" appears four times across the keyword and initial-consonant tests. "Click a row, then compare results" appears in the history test and in the recommendation test. Row clicks are written five different ways: through a cast ListView, a local ListView, a local GridView, a cast GridView, and the local history list. The title extraction in results() is typed out again at the end of the recommendation test, where it reads item 3 of the main screen's song list. The lesson test repeats "query, click position 0 of the result list" twice, and the result-tap test does it once more.

None of this is wrong, but it is noise. If the result list's id or type changes, several tests need the same fix. A reader also has to look past casts to see that, for example, the recommendation test is really saying "tap recommendation 0 and expect Autumn Leaves and Summertime".

I want a small set of helpers, each covering one of those repeated moves, and the tests rewritten in terms of them. list(int id) returns the search screen's view with that id as an AbsListView. Both ListView and GridView are AbsListViews, so one helper covers the result list, the recent-history list and the recommendation grid. tap(int id, int position) calls performItemClick(null, position, 0) on that view, which is exactly the call each test makes today. title(ListAdapter, int) holds the SongListItem cast and getTitle() in one place, and both results() and the main-screen check use it.

On the assertion side, assertResults(String... titles) compares List.of(titles) with results(), and assertFinds(text, titles...) is query followed by assertResults. openFirstResult(text) runs a query and taps position 0 of the result list. It deliberately does not assert anything. The two tests that open results check the started screen in different ways: one through shadowOf(search).getNextStartedActivity(), the other through nextStarted(search). Each keeps its own assertion unchanged.

I considered letting openFirstResult return the started class name. That would force me to commit to the return type of nextStarted, which is defined outside this class. I also considered switching the result-tap test over to nextStarted, which probably performs the same lookup. Neither is needed to remove the duplication, and keeping the existing assertions verbatim guarantees that no check becomes looser.

For the main-screen check I keep the local ListView for listViewSongs and only route the item read through title(). I do not reuse results()-style collection of all titles there. The original reads only item 3, and I cannot be sure every item in that adapter is a SongListItem. Casting them all would risk a failure the current test cannot have.

The varargs helper rests on List.of(E...). Passing a String[] to List.of yields a List<String> of its elements, not a list holding the array. So assertResults("Autumn Leaves", "Summertime") compares ["Autumn Leaves", "Summertime"] with results(), exactly as the current assertEquals(List.of("Autumn Leaves", "Summertime"), results()) does. The single-argument case works the same way: assertFinds("ㄱㅇ", "Autumn Leaves") submits "ㄱㅇ" through setQuery(text, true) and then demands that results() equal ["Autumn Leaves"]. Any extra or missing title still fails, as it does today.

Take the history test as a second example. Today it calls history.performItemClick(null, 5, 0) on the ListView it fetched from listViewRecentSearch. Afterwards it becomes tap(R.id.listViewRecentSearch, 5), which looks up the same view and makes the identical call with position 5 and id 0. The following assertResults("Autumn Leaves") and the savedHistory() expectation of "`autumn`jazz`x3`x2`x1`moon" are untouched. The local history variable stays, because the delete-button step still needs it for getAdapter().getView(1, null, history).

In the lesson test the result ListView used to be fetched once, right after openSearch(). With tap() it is looked up on each click instead. That is the same view object for as long as the activity lives, and openSearch() is called before the queries, so the lookup happens on the right activity. Likewise, tap(R.id.searchViewRecommended, 1) after the second openSearch() resolves against the freshly built SearchActivity, matching the current inline cast on search.

The keyword test keeps its shown(R.id.listViewSearchResult) check between the two assertFinds calls. Its "nothing like this" query keeps a bare query() followed by the empty-view check. I do not add an assertion on an empty result list there, because the screen may not clear the adapter when it shows the empty view. That would be a new behavioural claim, not part of this cleanup.

The GridView import becomes unused once the two grid casts go, so it gives way to AbsListView. ListView, ListAdapter and the other imports remain in use. The header comment lists the helpers and what they do, so it has to grow to describe assertResults, assertFinds, tap and openFirstResult. Otherwise it would no longer match the class.

Nothing outside this class refers to these private helpers, and every public test method keeps its name. Test reports and any filtering by method name therefore stay as they are. The checks themselves are unchanged: the same titles in the same order, the same result code 77, the same sortId, the same started classes and the same back-press behaviour. Only the way the tests reach the views changes.

@@ -2,7 +2,9 @@
  * Exercises the search screen opened, offline, from the main screen's search menu item: keyword
  * and initial-consonant queries, the per-tab recent history, the recommendation grid and opening
  * results. query() submits text through the SearchView, results() collects the titles the result
- * list shows, and shown() tests a view's visibility. openSearch() keeps the started intent, so a
+ * list shows and assertResults() compares them, assertFinds() does both for one query, tap()
+ * clicks a row of any list on the search screen, openFirstResult() runs a query and taps its first
+ * result, and shown() tests a view's visibility. openSearch() keeps the started intent, so a
  * result of the search screen can be passed back to the main screen.
  */
 package com.almelio.saxophonesongmaster;
@@ -15,7 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
-import android.widget.GridView;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SearchView;
@@ -53,12 +55,38 @@
         ((SearchView) search.findViewById(R.id.searchView)).setQuery(text, true);
     }
 
+    private AbsListView list(int id) {
+        return search.findViewById(id);
+    }
+
+    private void tap(int id, int position) {
+        list(id).performItemClick(null, position, 0);
+    }
+
+    private static String title(ListAdapter adapter, int position) {
+        return ((SongListItem) adapter.getItem(position)).getTitle();
+    }
+
     private List<String> results() {
-        ListAdapter adapter = ((ListView) search.findViewById(R.id.listViewSearchResult)).getAdapter();
+        ListAdapter adapter = list(R.id.listViewSearchResult).getAdapter();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++)
-            titles.add(((SongListItem) adapter.getItem(i)).getTitle());
+            titles.add(title(adapter, i));
         return titles;
+    }
+
+    private void assertResults(String... titles) {
+        assertEquals(List.of(titles), results());
+    }
+
+    private void assertFinds(String text, String... titles) {
+        query(text);
+        assertResults(titles);
+    }
+
+    private void openFirstResult(String text) {
+        query(text);
+        tap(R.id.listViewSearchResult, 0);
     }
 
     private boolean shown(int id) {
@@ -67,13 +95,11 @@
 
     @Test
     public void keywordSearchFindsTheTabsSongsOnly() {
-        query("Moon River");
-        assertEquals(List.of("Moon River"), results());
+        assertFinds("Moon River", "Moon River");
         assertTrue(shown(R.id.listViewSearchResult));
         // ballad is not part of any title, yet it must still find Moon River; a query that matches
         // nothing must show the empty-result view.
-        query("ballad");
-        assertEquals(List.of("Moon River"), results());
+        assertFinds("ballad", "Moon River");
         query("nothing like this");
         assertTrue(shown(R.id.searchResultEmpty));
     }
@@ -82,10 +108,8 @@
     public void initialConsonantsMatchKoreanKeywords() {
         // Initial consonants alone must match Korean keywords: one set finds Moon River, a
         // two-letter set finds Autumn Leaves.
-        query("ㅁㄹㅂ");
-        assertEquals(List.of("Moon River"), results());
-        query("ㄱㅇ");
-        assertEquals(List.of("Autumn Leaves"), results());
+        assertFinds("ㅁㄹㅂ", "Moon River");
+        assertFinds("ㄱㅇ", "Autumn Leaves");
     }
 
     @Test
@@ -100,8 +124,8 @@
         // The list's positions run one ahead of the stored order: position 5 is autumn. Running
         // autumn again moves it to the front, so afterwards position 1 is autumn, the row whose
         // delete button is clicked.
-        history.performItemClick(null, 5, 0);
-        assertEquals(List.of("Autumn Leaves"), results());
+        tap(R.id.listViewRecentSearch, 5);
+        assertResults("Autumn Leaves");
         assertEquals("`autumn`jazz`x3`x2`x1`moon", savedHistory());
         View row = history.getAdapter().getView(1, null, history);
         row.findViewById(R.id.delete).performClick();
@@ -118,26 +142,24 @@
     @Test
     public void searchOpensOnRecommendationsWhichRunAQueryOrChangeTheMainSort() {
         assertTrue(shown(R.id.searchViewRecommended));
-        GridView grid = search.findViewById(R.id.searchViewRecommended);
         // Two recommendations are shown; the first runs a query whose results are Autumn Leaves
         // and Summertime.
-        assertEquals(2, grid.getAdapter().getCount());
-        grid.performItemClick(null, 0, 0);
-        assertEquals(List.of("Autumn Leaves", "Summertime"), results());
+        assertEquals(2, list(R.id.searchViewRecommended).getAdapter().getCount());
+        tap(R.id.searchViewRecommended, 0);
+        assertResults("Autumn Leaves", "Summertime");
 
         openSearch();
-        ((GridView) search.findViewById(R.id.searchViewRecommended)).performItemClick(null, 1, 0);
+        tap(R.id.searchViewRecommended, 1);
         assertEquals(77, shadowOf(search).getResultCode());
         assertEquals(R.id.byTitle, MainActivity.sortId);
         shadowOf(main).receiveResult(searchIntent, 77, null);
         ListView list = main.findViewById(R.id.listViewSongs);
-        assertEquals("How to buy", ((SongListItem) list.getAdapter().getItem(3)).getTitle());
+        assertEquals("How to buy", title(list.getAdapter(), 3));
     }
 
     @Test
     public void resultTapOpensItAndBackStepsOut() {
-        query("autumn");
-        ((ListView) search.findViewById(R.id.listViewSearchResult)).performItemClick(null, 0, 0);
+        openFirstResult("autumn");
         assertEquals(SongActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
         // The first back press returns from the results to the recommendations, and only the
         // second finishes the screen.
@@ -153,12 +175,9 @@
         // opens LessonActivity and basics opens LessonActivityGeneric.
         main.findViewById(R.id.tabLesson).performClick();
         openSearch();
-        ListView list = search.findViewById(R.id.listViewSearchResult);
-        query("tone");
-        list.performItemClick(null, 0, 0);
+        openFirstResult("tone");
         assertEquals(LessonActivity.class.getName(), nextStarted(search));
-        query("basics");
-        list.performItemClick(null, 0, 0);
+        openFirstResult("basics");
         assertEquals(LessonActivityGeneric.class.getName(), nextStarted(search));
     }
 }
